The triangle perimeter solver accepts a significant-digits setting but never uses it. The missing side or perimeter always appears in full double precision, so ordinary inputs can give results like 0.7999999999999998 instead of 0.8. The answer should be rounded to the number of significant digits the user chose. When that setting is blank or unusable, the answer should stay exactly as it is now.

Each branch of `solve` builds its result the same way. It works out `P_`, `x_`, `y_` or `z_` and then stores it with `"" + value` into `answer.variable.value`. The `significantDigits` argument arrives with every call and is never read. Whatever the subtraction or addition leaves in binary floating point therefore goes straight to the screen. Take the hard-question shape with P = 5, y = 2 and z = 2.2, all in metres, where `calculateDistance` probably passes metres through unchanged. Then sumB is 4.2, and `P - sumB` gives 0.7999999999999998, which is exactly what the user sees today.

I want to apply rounding once, just before `return answer;`, rather than in each of the four branches. All four branches write the result to the same field, `answer.variable.value`. A single step after the if/else-if chain covers them all and keeps the branches untouched. A small private helper next to `solve` does the work. It parses the setting as an integer and rounds the value with `BigDecimal.valueOf(...).round(new MathContext(digits, RoundingMode.HALF_UP))`. It then turns the result back into a double and concatenates it the same way the branches do. That keeps the Java text form the rest of the code relies on: a perimeter of 6 still reads 6.0, not 6 or 6.000. Formatting with `String.format("%.Nf")` would count decimal places rather than significant digits, and it would also change the trailing ".0" to N decimal places, so I avoid it.

The helper leaves the value alone in several cases. These are a null or empty value, which happens when every field is filled and no branch runs; a null or blank setting; a setting that is not an integer; a setting below 1; and a value that parses to NaN or infinity. In every one of these the output is byte-for-byte what it is today. Negative or zero results can still come out, because `show_error` probably does not stop execution. Rounding handles them fine, so no extra guard is needed. Very large settings simply round nothing away. Large magnitudes such as 1234567.0 with 3 digits come back as 1230000.0, in plain double text. `answer.equationStep` keeps showing the converted inputs unrounded, since only the result is in scope.

Three imports from `java.math` are needed. Nothing else in the file or its callers changes. `EquationRepository` only constructs the class, and `solve` keeps its signature.

With the example above, a setting of "4" turns 0.7999999999999998 into 0.8. The sides 0.1, 0.2 and 0.3 in metres sum to 0.6000000000000001, and with "3" that becomes 0.6. The easy question with sides 1, 2 and 3 still yields 6.0 under any positive setting. A test should cover these cases and check that "", "abc" and "0" leave 0.7999999999999998 unchanged.

@@ -13,6 +13,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -112,7 +115,34 @@
             answer.variable.unit = v.get(3).unit;
         }
 
+        // Whichever branch ran, the result is trimmed to the requested significant digits.
+        answer.variable.value = roundToSignificantDigits(answer.variable.value, significantDigits);
+
         return answer;
+    }
+
+    // Rounds a computed length to the number of significant digits the user asked for, keeping
+    // Java's default double text form. A blank, non-numeric or non-positive setting leaves the
+    // value exactly as computed.
+    private String roundToSignificantDigits(String value, String significantDigits){
+        if(value == null || value.isEmpty() || significantDigits == null || significantDigits.trim().isEmpty()){
+            return value;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e){
+            return value;
+        }
+        if(digits < 1){
+            return value;
+        }
+        double result = Double.parseDouble(value);
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            return value;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(result).round(new MathContext(digits, RoundingMode.HALF_UP));
+        return "" + rounded.doubleValue();
     }
 
     @Override
